The monthly budget view model can fetch a page of budget changes and save an entry, but both operations are private, so the screen that holds the model cannot start either. Let the screen load the list from the beginning, ask for further pages without handling page numbers, add an entry, and edit an existing one. Results of a fresh start should be distinguishable from continuation pages using the existing type tags. Repeated requests during a fetch, or past an empty page, should do nothing. A failed page should be retryable, and starting over should discard any page still in flight.

The model has the two operations a budget screen needs, and neither can be reached. getMonthlyBudgets and postEditMonthlyBudget are both declared private, so no code outside the class can call them. MonthlyBudgetsActivity keeps a MonthlyBudgetViewModel and gets it from ViewModelFactory(application).create, but holding the model does not let it fetch a page or save an entry. The plumbing is there and the entrance is missing.

The cheapest answer is to drop the private modifier from both. I don't want that for the list. getMonthlyBudgets takes a page number and passes it straight to BudgetRequest.Get, so the activity would have to count pages, remember whether a fetch is running, notice the end and work out what to do after a failure. None of that is view work, and the model is the only party that sees each request finish. So the model should own the paging position and offer two intentions: start over, or continue.

The type tags point the same way. The companion has NEW_PAGE next to NEXT_PAGE, yet getMonthlyBudgets tags everything NEXT_PAGE, before the call and in both outcomes. An observer cannot tell a fresh list from a continuation, and that matters because one replaces what is on screen and the other extends it. I will use NEW_PAGE for the first page and keep NEXT_PAGE for the rest, with no new tag and no new field in MonthlyBudgetState.

The tag should follow from the page number and not from which public function was called. Suppose the screen shows an old list, starts over, and the fetch of page 1 fails. The user scrolls and the screen asks for the next page. The position is still 1, so page 1 is requested again. If that call were tagged NEXT_PAGE because of how it was made, the observer would append page 1 to the old list and show entries twice. Computing the type inside getMonthlyBudgets from page == FIRST_PAGE rules that out.

Three pieces of paging state are enough to decide what to do: nextPage, loadingPage and allPagesLoaded. nextPage moves to page + 1 only in the success branch, so a failure leaves it alone and asking again repeats the same page. loadingPage goes up before the loading state is published and comes down first thing in the callback. allPagesLoaded is set from budgetChangeList.isEmpty(), and only starting over clears it by itself.

Order matters in that callback. Assigning viewState.value notifies active observers synchronously, so an observer might react to a short page by asking for another one right there. If the fields were updated after onSuccess, that nested call would be ignored because loadingPage is still true, or would fetch the same page again. Settling all the fields before the state goes out makes the nested call behave like any other. For the same reason the flag is raised before the loading state is assigned.

Take a concrete run. Today, getMonthlyBudgets(1) publishes loading with NEXT_PAGE and then the result with NEXT_PAGE, and getMonthlyBudgets(2) does exactly the same with another page. With the new code, starting over requests page 1 and publishes loading and the result under NEW_PAGE, after which nextPage is 2. Asking to continue requests page 2 under NEXT_PAGE and leaves nextPage at 3. If page 3 comes back empty, that empty list is still published under NEXT_PAGE, and later requests to continue return without touching the state.

Now a failing run. Pages 1 and 2 are in, nextPage is 3, and the fetch of page 3 ends in an error. The error state goes out tagged NEXT_PAGE, loadingPage is false again, and nextPage is still 3. The next request to continue therefore asks for page 3, not 4, and no page is skipped. Had three scroll events come in while the first fetch was running, the second and third would have returned at the guard, so only one request for page 3 would have been sent.

Starting over must not be blocked by the guard. If page 4 is on its way when the user refreshes, the refresh has to win, and page 4 must not arrive afterwards and be appended to the new page 1. So I keep the Disposable of the latest page fetch in pageRequest and take it out of compositeDisposable before resetting. CompositeDisposable.remove disposes what it removes, so the old callback is cancelled and also stops occupying the composite. Clearing the whole composite would be wrong, because it would cancel a save in progress too. I use a plain boolean for the in-flight check and don't lean on isDisposed, since whether a finished observer reports itself as disposed is a library detail.

For saving, postEditMonthlyBudget already does the right work and picks its type from whether the id is null. I would sooner not make callers know that a null id means a new entry, so it stays private behind addMonthlyBudget, which has no id, and editMonthlyBudget, whose id is a non-null Int. An add still goes out with id null and is tagged ADD_NEW_BUDGET, and an edit of entry 12 still goes out with id 12 and is tagged EDIT_BUDGET. The request itself is unchanged.

One value I have to settle is where paging begins. The existing code passes the page as given and says nothing of the first number, so I take 1, which is probably what the service expects, and put it in a private constant. This still has to be checked against the service: if it counts from 0, the first page would be missed, and the constant is the single place to correct. The end-of-list rule has a similar assumption, that a page past the end comes back as an empty list. If the service answers with an error instead, the user sees that error and can retry, but the end is never recorded.

Some things I leave alone on purpose. A page fetch and a save can overlap, and both report through the same state, so the loading flag describes the latest published state and not the sum of running work; the type tag tells observers which operation a state belongs to. A save does not reload the list either. A new entry may shift later pages, depending on how the service orders them, and the screen can start over after an ADD_NEW_BUDGET result if it wants a clean list. BudgetRequest.Get is given only the token and the page here, so filtering by month is a separate matter.

Nothing loads by itself at construction. The activity can still create the model as it does now and gets the same initial state, and the first request goes out when the screen asks. The class comment should explain who owns the paging position and what the two page tags mean for a list on screen, and the comment on getMonthlyBudgets has to change, since its claim that the state is always tagged NEXT_PAGE stops being true.

Tests should pin down the sequence of requested pages and published types: 1 then 2 on success, the same page again after an error, nothing after an empty page, and one request when continuing is asked for twice during a fetch. A failed first page retried by continuing must still carry NEW_PAGE. Starting over with a fetch pending must publish only the new first page, even if the old response turns up later, while a pending save still completes. These need BudgetServicesProxys replaced by a controllable source, probably through static mocking, and LiveData made to run on the test thread.

@@ -4,6 +4,10 @@
  * replaces that with a result state or an error state carrying the same type tag, so observers can
  * tell which operation finished. The access token is read once at construction, and every
  * subscription goes into one CompositeDisposable that is disposed when the model is cleared.
+ *
+ * The model also owns the paging position. The screen asks for the first or the next page and never
+ * passes page numbers; a result tagged NEW_PAGE replaces the list on screen, and one tagged
+ * NEXT_PAGE extends it.
  */
 package com.dalvinor.girlsfirstfinance.ui.profile.financial_tools.mothly_budget
 
@@ -20,6 +24,7 @@
 import com.dalvinor.girlsfirstfinance.utils.getContext
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class MonthlyBudgetViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,6 +32,18 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val accessToken: String
+
+    /** The page the next fetch asks for. It moves on only when a page arrives. */
+    private var nextPage = FIRST_PAGE
+
+    /** True from the moment a page is requested until its result or error arrives. */
+    private var loadingPage = false
+
+    /** Set by an empty page, which is taken as the end of the list. */
+    private var allPagesLoaded = false
+
+    /** The latest page fetch, kept so that starting over can drop it. */
+    private var pageRequest: Disposable? = null
 
     init {
         viewState.value = MonthlyBudgetState()
@@ -39,6 +56,27 @@
         get() = viewState
 
     /**
+     * Starts the list over from its first page. A page fetch still under way is dropped, so its
+     * result cannot arrive after the new first page.
+     */
+    fun loadFirstPage() {
+        pageRequest?.let { compositeDisposable.remove(it) }
+        nextPage = FIRST_PAGE
+        allPagesLoaded = false
+        getMonthlyBudgets(nextPage)
+    }
+
+    /**
+     * Does nothing while a page fetch is under way or after an empty page has marked the end of
+     * the list. After an error the same page is asked for again.
+     */
+    fun loadNextPage() {
+        if (loadingPage || allPagesLoaded)
+            return
+        getMonthlyBudgets(nextPage)
+    }
+
+    /**
      * Never null, because init sets a value before anything reads it, and every update is a copy
      * of it.
      */
@@ -46,26 +84,42 @@
         get() = viewState.value!!
 
     /**
-     * The page number goes to the request as given, and the state is tagged NEXT_PAGE both before
-     * and after the call.
+     * The page number goes to the request as given. The tag depends on the page alone, so a first
+     * page that failed is still tagged NEW_PAGE when loadNextPage asks for it again.
      */
     private fun getMonthlyBudgets(page: Int) {
+        val type = if (page == FIRST_PAGE) NEW_PAGE else NEXT_PAGE
+        loadingPage = true
         viewState.value = currentViewState.copy(
                 loading = true,
-                type = NEXT_PAGE,
+                type = type,
                 budgetChangeList = null,
                 budgetChange = null,
                 error = null)
-        compositeDisposable.add(
-                BudgetServicesProxys.getBudgetChanges(BudgetRequest.Get(accessToken, page))
-                        .subscribe { budgetChangeList, error ->
-                            if (error == null)
-                                onSuccess(budgetChangeList, null, NEXT_PAGE)
-                            else
-                                onError(error, NEXT_PAGE)
-                        }
-        )
+        val request = BudgetServicesProxys.getBudgetChanges(BudgetRequest.Get(accessToken, page))
+                .subscribe { budgetChangeList, error ->
+                    // The paging fields are settled before the state goes out, so an observer may
+                    // ask for another page straight from its callback.
+                    loadingPage = false
+                    if (error == null) {
+                        nextPage = page + 1
+                        allPagesLoaded = budgetChangeList.isEmpty()
+                        onSuccess(budgetChangeList, null, type)
+                    } else {
+                        onError(error, type)
+                    }
+                }
+        pageRequest = request
+        compositeDisposable.add(request)
     }
+
+    /** Saves a new entry. The states it causes are tagged ADD_NEW_BUDGET. */
+    fun addMonthlyBudget(amount: Int, reason: String, date: String) =
+            postEditMonthlyBudget(null, amount, reason, date)
+
+    /** Saves changes to the entry with this id. The states it causes are tagged EDIT_BUDGET. */
+    fun editMonthlyBudget(id: Int, amount: Int, reason: String, date: String) =
+            postEditMonthlyBudget(id, amount, reason, date)
 
     private fun postEditMonthlyBudget(id: Int?, amount: Int, reason: String, date: String) {
         // A null id means a new entry: null tags the state ADD_NEW_BUDGET, while id 12 tags it
@@ -126,5 +180,8 @@
         const val NEW_PAGE = "toNewPage.changeMonth"
         const val ADD_NEW_BUDGET = "toNewBudget"
         const val EDIT_BUDGET = "toEditBudget"
+
+        /** The number the budget service is expected to give the first page. */
+        private const val FIRST_PAGE = 1
     }
 }
